In the shake configurator, the code that gathers keyframes spells out the same steps again for each shake type. Looking up the string built so far, adding the semicolon before another segment and filling in main-track defaults are each repeated with only the type name changing. The copies already differ slightly, and supporting another type means remembering to extend every one. Please have each of these rules stated once and applied to all types alike. The properties and keyframe strings that reach the filter must stay exactly as they are, on main-track and other clips.

The loop over shake items collects one keyframe string per shake type in shakePropertiesValueMap. To continue a string that an earlier item began, it walks an if/else chain on shakeType, and the transX, transY, rotation and scaleX arms each ask whether the map holds that literal key and then fetch it. The key tested in each arm is always the type that was just matched, so the chain works out something the item already carries in shakeItem.shakeType.

The repetition has started to drift. The transX arm appends an empty string to the value it fetches and the other arms do not, which does nothing but makes a reader stop and wonder why. The semicolon rule also exists twice, once inside the scaleX arm and once after the chain for everything else. A type added later would need its own arm, and forgetting it would fail quietly: its second item would start from an empty string and replace the first segment instead of following it.

I want the lookup to happen once, where shakeValue is declared. If the map contains shakeItem.shakeType, shakeValue starts as the stored string plus a semicolon; otherwise it starts empty. After that every branch only has to append its own segment. The scaleX test remains, because that type really does take a different form from buildShakeValue, but it no longer fetches or separates anything. The separator check ahead of the curve suffix goes away for the same reason.

Take two rotation items. Say the first has stored 20@=0.0;60@=10.0. Today the second item enters the rotation arm, fetches that string, finds it non-empty after the chain and adds the semicolon, so its own keyframes land after 20@=0.0;60@=10.0; as intended. With the single lookup, shakeValue is already 20@=0.0;60@=10.0; before any branch is considered, and the same keyframes follow it. For the first item the map has no rotation key, so both forms start from an empty string and write no leading semicolon.

There is one internal difference, for types that have no filter property. Today such a type matches no arm, so a second item of that type starts empty and overwrites what the first one stored. With the common lookup it is appended like any other. The existing comment says the final loop sets no property for these types, so the longer string stays in the map and never reaches the filter. I prefer that to a special case whose only purpose is to preserve a value nobody reads. The comment there speaks of types named above, which stops making sense once the chain is gone, so I reword it to refer to the types the final loop does not map.

The condition for the semicolon also shifts from the fetched string being non-empty to the key being present. The two could only disagree if an empty string were ever stored. The inline form always writes a frame number for each keyframe, so it cannot store one. buildShakeValue would probably return an empty result only for missing arguments, and by then the loop has already read shakeType from the item, so I treat that case as unreachable here.

The main-track block has the same shape of repetition: four tests for a missing key, each followed by a put of a fixed string. I move the test into a small private method, putShakeDefault, which stores a value only when the type has none. The block then reads as a list of four types and their defaults. For a preset that only fills rotation, the present lines keep that rotation string and add the fixed scaleX, transY and transX values, and the calls do exactly the same.

Two other routes suggest themselves. Map.putIfAbsent would replace the helper, but on Android that method depends on the API level or on desugaring, and I would rather not tie this class to either for so little. A loop over the type names would also work, but scaleX needs its own string, so it would need an exception or a second table. I keep the four defaults in their present order, rotation, scaleX, transY, transX, so the map is filled in the same sequence as before.

Nothing changes for callers. ClipEditor creates a new configurator and calls applyShake with two filters, the media data and a flag, and that signature stays as it is. The new method is private, and the literals for the defaults are carried over character for character, including the space after the semicolon in the scaleX one.

A test should pin the strings handed to the filter. The useful cases are a preset with two items of one translation type, one with two scaleX items, and one with an unmapped type repeated, which must set no property. Each is worth running with the main-track flag on and off, checking that defaults appear only when it is on and never replace a string that came from the preset.

@@ -102,6 +102,15 @@
         return suffix;
     }
 
+    /**
+     * Stores value for a shake type that has no keyframe string yet; an existing string is kept.
+     */
+    private void putShakeDefault(Map<String, String> values, String shakeType, String value) {
+        if (!values.containsKey(shakeType)) {
+            values.put(shakeType, value);
+        }
+    }
+
     public void applyShake(Filter filter, Filter filter1, MediaData mediaData, boolean isMainTrack) {
         // A missing or non-numeric value leaves -1, which the range check rejects, so the filter
         // is left untouched.
@@ -146,7 +155,12 @@
         for (int i = 0; i < shakeEffect.items.size(); i++) {
             ShakeItem shakeItem = shakeEffect.items.get(i);
             if (!TextUtils.isEmpty(shakeItem.shakeType)) {
+                // Items of one type share a string, so each later item continues the stored value
+                // after a semicolon.
                 String shakeValue = "";
+                if (shakePropertiesValueMap.containsKey(shakeItem.shakeType)) {
+                    shakeValue = shakePropertiesValueMap.get(shakeItem.shakeType) + ";";
+                }
                 // Item ratios are fractions of the effect range: with a range of 20 to 60 and
                 // ratios 0.25 and 1.0, the keyframes fall at frames 30 and 60.
                 int localStartTime = (int)(startTime + (endTime-startTime) * shakeItem.startTimeRatio);
@@ -155,28 +169,7 @@
                     localEndTime = endTime;
                 }
 
-                // For translation and rotation this only fetches the string built so far; their
-                // keyframes are appended after the chain.
-                if (shakeItem.shakeType.equals("transX")) {
-                    if (shakePropertiesValueMap.containsKey("transX")) {
-                        shakeValue = shakePropertiesValueMap.get("transX") + "";
-                    }
-                } else if (shakeItem.shakeType.equals("transY")) {
-                    if (shakePropertiesValueMap.containsKey("transY")) {
-                        shakeValue = shakePropertiesValueMap.get("transY");
-                    }
-                } else if (shakeItem.shakeType.equals("rotation")) {
-                    if (shakePropertiesValueMap.containsKey("rotation")) {
-                        shakeValue = shakePropertiesValueMap.get("rotation");
-                    }
-                } else if (shakeItem.shakeType.equals("scaleX")) {
-                    if (shakePropertiesValueMap.containsKey("scaleX")) {
-                        shakeValue = shakePropertiesValueMap.get("scaleX");
-                    }
-                    if (!TextUtils.isEmpty(shakeValue)) {
-                        shakeValue += ";";
-                    }
-
+                if (shakeItem.shakeType.equals("scaleX")) {
                     // scaleX takes the transform_rect form from buildShakeValue and skips the
                     // inline keyframe code below.
                     String buildShakeValue = buildShakeValue(shakeEffect, shakeItem, localStartTime, localEndTime);
@@ -190,12 +183,8 @@
                     continue;
                 }
 
-                // Types other than those named above also reach this point and are stored under
-                // their own key, but the final loop sets no property for them.
-                if (!TextUtils.isEmpty(shakeValue)) {
-                    shakeValue += ";";
-                }
-
+                // Types that the final loop does not map also reach this point and are stored
+                // under their own key, but no property is set for them.
                 String curveSuffix = shakeCurveSuffix(shakeItem.curveType);
                 // Each segment adds two keyframes, each written as frame, curve suffix, '=' and
                 // value: frames 20 and 60 with easeOutCubic and values 0 and 10 give
@@ -209,18 +198,10 @@
         // On the main track all four mapped properties end up set, and any missing one gets a
         // fixed keyframe string in the same layout as the generated ones.
         if (isMainTrack) {
-            if (!shakePropertiesValueMap.containsKey("rotation")) {
-                shakePropertiesValueMap.put("rotation", "0$=0.0;99$=0.0");
-            }
-            if (!shakePropertiesValueMap.containsKey("scaleX")) {
-                shakePropertiesValueMap.put("scaleX", "0$=50.0%/50.0%:0.0%x0.0%; 99$=50.0%/50.0%:0.0%x0.0%");
-            }
-            if (!shakePropertiesValueMap.containsKey("transY")) {
-                shakePropertiesValueMap.put("transY", "0$=0.0;99$=0.0");
-            }
-            if (!shakePropertiesValueMap.containsKey("transX")) {
-                shakePropertiesValueMap.put("transX", "0$=0.0;99$=0.0");
-            }
+            putShakeDefault(shakePropertiesValueMap, "rotation", "0$=0.0;99$=0.0");
+            putShakeDefault(shakePropertiesValueMap, "scaleX", "0$=50.0%/50.0%:0.0%x0.0%; 99$=50.0%/50.0%:0.0%x0.0%");
+            putShakeDefault(shakePropertiesValueMap, "transY", "0$=0.0;99$=0.0");
+            putShakeDefault(shakePropertiesValueMap, "transX", "0$=0.0;99$=0.0");
         }
 
         // Shake types map to filter property names; HashMap iteration order is unspecified, so the
